Releasing a frame from the image archive leaves its colour-adjusted copies behind. A copy made by getFrame with a non-zero adjustment is cached under a name-plus-value key, so release(name) with a frame name never finds it. The copy stays in memory, undisposed, and is served again after its base frame has gone. releaseAll empties that cache without disposing anything in it. Releasing a frame should also dispose every adjusted copy made from it, and releaseAll should dispose all copies. A release by the full "name#value" key should keep working. Screens that swap tint variants also need releaseAdjusted(name), which drops a frame's copies but keeps its base image.

The archive keeps two caches. Base images decoded from the packed asset live in `images` under their frame name. Colour-adjusted copies built by getFrame live in `scaledImages` under a string made of the name, a '#' and the decimal packed value. The flat key is the root of the problem. The cache has no link from a frame name to the copies made from it, so nothing that works by frame name can find them.

Look at release(name) as it stands. It checks `images` for the name and disposes and removes the base image. It then checks `scaledImages` for exactly the same string. getFrame only stores keys that contain a '#', so that second check succeeds only when a caller passes the composite key itself. Callers like the shop image cache pass plain frame names. Take getFrame("hero.png", 0x10) followed by release("hero.png"). The base is disposed, "hero.png#16" stays in `scaledImages`, and a later getFrame("hero.png", 0x10) gets the old copy back from the cache without touching the base at all. The copy is never disposed while the archive lives.

releaseAll has a related gap. It disposes every base image, then calls clear on `scaledImages`. The adjusted images are dropped from the table but never disposed. Base images get dispose in this file because they hold platform resources, and the adjusted copies are images of the same kind. Clearing them without disposing treats them differently for no reason the code gives.

I want the adjusted copies grouped under their frame name. The new `adjustedImages` table maps a frame name to a small Hashtable. That inner table maps the decimal packed value to the copy. Then release(name) can take the whole group with a single remove and dispose each member. I considered keeping the flat table and scanning its keys for a "name#" prefix on every release. It would work, but each release would walk every copy in the archive, and the grouping would exist only by string convention. Nesting the tables makes that relationship part of the data. Each inner key is String.valueOf(adjust), the same digits the old composite key carried after the '#'. That matters for compatibility.

getFrame keeps its outward behaviour. A zero adjustment still goes straight to getImage. For a non-zero value it looks up the frame's inner table. If the value is there it returns the cached copy. Otherwise it loads the base through getImage, builds the copy with ColorFilter.adjustChannels exactly as before, and stores it, creating the inner table on first use. If getImage returns null, whether for an unknown name or a failed load, no inner table is created and null comes back as today. The byte-splitting code and its comment stay as they are.

The public surface grows by one method, releaseAdjusted(name). It removes the frame's inner table and disposes every copy in it, leaving the base image cached. A screen that cycles through tint variants of the same frames can drop the variants without paying to decode the base again. release(name) calls it first and then disposes the base, which is the right order for the next point.

I cannot be sure ColorFilter.adjustChannels always returns a new image. For some values it may probably hand back its input unchanged. If it ever does, disposing both the copy and the base would dispose one object twice. A private helper, disposeVariants, disposes each image in an inner table except one that is the same object as the current base, then clears the table. Both releaseAdjusted and releaseAll pass the base from `images`. Disposing copies before the base keeps that base lookup meaningful, since the base is still in `images` at that point.

Compatibility with the composite key needs care. Today release("hero.png#16") finds that key in `scaledImages` and disposes that single copy. Under the new layout, releaseAdjusted("hero.png#16") finds no group and `images` has no such frame. So when the name contains a '#', release also calls releaseVariant. That helper splits at the last '#', looks up the group for the left part, and removes and disposes the entry for the right part. If the group ends up empty it drops the group too. Splitting at the last '#' matters for negative packed values. An alpha byte of 0xFF makes adjust negative, so a key like "hero.png#-1" has to split into "hero.png" and "-1". That value string matches String.valueOf(-1), which is what getFrame stored.

Here is the composite path traced through. After getFrame("hero.png", 0x10), `adjustedImages` holds "hero.png" mapped to a table with "16" pointing at the copy. release("hero.png#16") finds no group under the full string, skips the base branch, sees the '#' and calls releaseVariant. That splits into "hero.png" and "16", disposes the copy, and removes the now empty group. The caller sees the same result as today. The one difference is the identity guard, which only matters if the copy is the base object itself.

Under the new lines, release("hero.png") with a plain name removes the group, disposes the copy, and then disposes and removes the base. A later getFrame("hero.png", 0x10) finds no group. It reloads the base from the asset, building a new copy and a new group. A caller will notice this change. After a release it gets freshly built images where it used to get the stale cached copy.

There is one awkward case. A frame name that itself contains a '#' is first released as a frame and then also run through releaseVariant. That could release a copy whose split name and value happen to match. Frame names in this program end in ".png" and are probably free of '#', so I accept the ambiguity. The old code had the same dual check, since it looked up the argument in both caches regardless. A null name still throws from the first Hashtable call, as it does today.

releaseAll now walks the group keys and disposes each group with its base as the guard. It then clears `adjustedImages`, disposes the base images and clears `images`. The class header comment describes the cache as keyed by "name#value", and the releaseAll comment says only the base images are disposed, so both need rewording to say copies are grouped under their frame name and disposed with it. The field gets a javadoc giving the shape of the nested tables, and the constructor initialises the renamed field. `scaledImages` was private, so the rename reaches no caller.

A test should pin down the following. After getFrame with a non-zero value and then release with the plain frame name, the copy is disposed and a second getFrame returns a different object. releaseAll disposes every copy exactly once. release with the composite key disposes just that copy and leaves other values for the same frame cached. releaseAdjusted leaves getImage returning the same base object as before. A repeated getFrame with the same value and no release in between still returns the identical cached copy. A fake filter that returns its input would show that the base is disposed once, not twice.

Everything the surrounding code uses stays as it is: getImage, loadFrame, openReader and closeReader. Callers that call getFrame between openReader and closeReader get the same images on the first request as before. The only visible differences come after a release, which is exactly where the old behaviour was wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a packed asset whose header gives a data offset and a table of frame names
  * with relative offsets. Each frame's bytes are read when first requested, then decoded and cached
- * by name. getFrame can also return a colour-adjusted copy, which is cached separately under a
- * "name#value" key. openReader keeps one reader over the asset for repeated loads until
- * closeReader drops it; without it, every load reopens the asset.
+ * by name. getFrame can also return a colour-adjusted copy, which is cached separately, grouped
+ * under its frame name by the packed value. Releasing a frame disposes its adjusted copies too.
+ * openReader keeps one reader over the asset for repeated loads until closeReader drops it;
+ * without it, every load reopens the asset.
  */
 package app.graphics;
 
@@ -32,7 +33,12 @@
    */
   private Hashtable offsets;
   private String path;
-  private Hashtable scaledImages;
+  /**
+   * Colour-adjusted copies grouped by frame name. Each value is a Hashtable that maps the decimal
+   * packed adjustment value to the adjusted image, so all copies of one frame can be found and
+   * released together.
+   */
+  private Hashtable adjustedImages;
 
   public FrameArchive(String path)
     throws IOException
@@ -40,7 +46,7 @@
     this.path = path;
     this.offsets = new Hashtable();
     this.images = new Hashtable();
-    this.scaledImages = new Hashtable();
+    this.adjustedImages = new Hashtable();
     DataReader headerReader = new DataReader(GameMain.openAsset(path));
     readHeader(headerReader);
     headerReader.close();
@@ -96,12 +102,13 @@
     }
     else
     {
-      // The cache key is the name, '#' and the decimal packed value. For example, "hero" with
-      // 0x10 gives "hero#16".
-      String key = new StringBuffer().append(name).append('#').append(adjust).toString();
-      if (this.scaledImages.containsKey(key))
-      {
-        image = (Image)this.scaledImages.get(key);
+      // Copies are grouped under the frame name and keyed by the decimal packed value. For
+      // example, "hero" with 0x10 is stored as "16" in the table for "hero".
+      String key = String.valueOf(adjust);
+      Hashtable variants = (Hashtable)this.adjustedImages.get(name);
+      if (variants != null && variants.containsKey(key))
+      {
+        image = (Image)variants.get(key);
       }
       else
       {
@@ -116,7 +123,12 @@
           byte green = (byte)(0xFF & adjust >>> 8);
           byte blue = (byte)(adjust & 0xFF);
           image = ColorFilter.adjustChannels(base, alpha, red, green, blue);
-          this.scaledImages.put(key, image);
+          if (variants == null)
+          {
+            variants = new Hashtable();
+            this.adjustedImages.put(name, variants);
+          }
+          variants.put(key, image);
         }
         else
         {
@@ -129,16 +141,26 @@
 
   public final void releaseAll()
   {
-    // Disposes the cached base images, then empties both caches.
+    // Disposes every adjusted copy, then the cached base images, then empties both caches. The
+    // copies go first so each can be checked against its base before the bases are dropped.
+    Enumeration names = this.adjustedImages.keys();
+    while (names.hasMoreElements())
+    {
+      Object frame = names.nextElement();
+      disposeVariants((Hashtable)this.adjustedImages.get(frame), (Image)this.images.get(frame));
+    }
+    this.adjustedImages.clear();
     Enumeration elements = this.images.elements();
     while (elements.hasMoreElements())
       ((Image)elements.nextElement()).dispose();
     this.images.clear();
-    this.scaledImages.clear();
   }
   
   public final void release(String name)
   {
+    // The adjusted copies are disposed first, while the base image is still cached, so a copy
+    // that is the base image itself is not disposed twice.
+    releaseAdjusted(name);
     if (this.images.containsKey(name))
     {
       Image image = (Image)this.images.get(name);
@@ -146,13 +168,56 @@
         image.dispose();
       this.images.remove(name);
     }
-    if (this.scaledImages.containsKey(name))
-    {
-      Image scaled = (Image)this.scaledImages.get(name);
-      if (scaled != null)
+    // A key in the "name#value" form releases that one adjusted copy.
+    if (name.indexOf('#') >= 0)
+      releaseVariant(name);
+  }
+
+  /**
+   * Disposes every colour-adjusted copy of the named frame and keeps its base image cached.
+   */
+  public final void releaseAdjusted(String name)
+  {
+    Hashtable variants = (Hashtable)this.adjustedImages.remove(name);
+    if (variants != null)
+      disposeVariants(variants, (Image)this.images.get(name));
+  }
+
+  /**
+   * Releases the single adjusted copy named by a key in the "name#value" form, split at the last
+   * '#' so that negative values such as "hero#-1" are found. Does nothing when no such copy is
+   * cached.
+   */
+  private final void releaseVariant(String key)
+  {
+    int hash = key.lastIndexOf('#');
+    if (hash < 0)
+      return;
+    String name = key.substring(0, hash);
+    Hashtable variants = (Hashtable)this.adjustedImages.get(name);
+    if (variants == null)
+      return;
+    Image scaled = (Image)variants.remove(key.substring(hash + 1));
+    if (scaled != null && scaled != this.images.get(name))
+      scaled.dispose();
+    if (variants.isEmpty())
+      this.adjustedImages.remove(name);
+  }
+
+  /**
+   * Disposes every image in a table of adjusted copies, except one that is the base image itself,
+   * which is left to its own cache, and empties the table.
+   */
+  private final void disposeVariants(Hashtable variants, Image base)
+  {
+    Enumeration elements = variants.elements();
+    while (elements.hasMoreElements())
+    {
+      Image scaled = (Image)elements.nextElement();
+      if (scaled != null && scaled != base)
         scaled.dispose();
-      this.scaledImages.remove(name);
-    }
+    }
+    variants.clear();
   }
 
   /**
